When a subscription preview comes back with several errors, the input screen always explains the first one. If that error has an unrecognised rejection code, the user gets the generic error sheet, even when a later error says exactly what is wrong with the amount. The same happens when the first error lacks the amount its sheet should quote and a later one has it.

Show the sheet that tells the user most: a recognised error with its amount, then a recognised error without it, and the generic sheet last. Equally useful errors keep the order of the preview, and a single error behaves as today.

The success branch takes `preview.previewErrors.firstOrNull()` and maps that one error to a `Sheet` by its `rejection` string. The rest of the list plays no part in choosing the sheet. That is fine when the service returns a single error, but `previewErrors` is a collection, so the code has to expect more than one entry.

The weakness lies in the combination of "first" with the `else -> Sheet.GenericError` branch. Any rejection string that this `when` does not list becomes the generic sheet. If such an error happens to come first, a later error that the screen could explain properly is never considered. The user learns that something failed, but not that the amount is, for example, below the minimum.

There is a second, quieter form of the same problem. Several branches read optional values: `error.quotedMinimum?.base` for an amount that is too small, and `error.quotedAvailable?.base` for the vault limit. When the quoted value is absent, the sheet is built with null, so it names the problem but has no figure to offer. A later error with a figure is more useful, because the user can correct the input from it.

I therefore want an order with three levels. A recognised error whose sheet has what it needs comes first, a recognised error whose amount is missing comes second, and an unrecognised one comes last. I put this into a small private function, `sheetRank`, which returns an `Int`, and select the error with `minByOrNull`. That standard library function returns the first element with the smallest value, so two errors of equal rank keep the order in which the preview lists them.

Take a preview with two errors. The first has the rejection `"TRANSACTION_REJECTION_OTHER"`, which no branch lists, and the second is `"TRANSACTION_REJECTION_AMOUNT_TOO_SMALL"` with a quoted minimum of 10. The present lines pick the first error and end in `Sheet.GenericError`. Under the new lines the ranks are 2 and 0, so the second error wins and the result is `Sheet.AmountTooLow` with the minimum of 10 passed through `roundUp`.

For the missing amount, take a user maximum error with neither a quoted maximum nor a quoted available amount, followed by `"TRANSACTION_REJECTION_PRESUBSCRIPTION_MAX_AMOUNT_EXCEEDED"` with 250 available. Today the first error is chosen and its sheet has no figure at all. With the ranking the first error gets 1 and the second gets 0, so the user sees `Sheet.VaultAvailableAmountExceeded` with 250. If the vault error also lacked its amount, both would rank 1 and the first would still be shown.

Two codes need some care. The user maximum error can show the maximum alone, as the comment in its branch says, so I count it as complete when either the maximum or the available amount is quoted. The two codes that lead to `Sheet.FundsExceeded` pass no amount to the sheet, so nothing can be missing and they always rank 0. Without that rule, a plain lack of funds would be pushed behind other errors for no reason.

A simpler alternative is to map every error to a sheet and take the first one that is not `Sheet.GenericError`. That solves the first problem but not the second, because the missing amounts are hidden inside different sheet types. It also turns `Sheet.GenericError` into a signal for "not recognised", which breaks as soon as someone deliberately maps a known code to it. Ranking the errors before the mapping keeps the two questions apart.

I also consider choosing the tightest limit when several errors quote amounts. That needs a comparison between a minimum, a maximum and an available amount, and it is not obvious that one answer is right when they conflict. Keeping the preview's order among equally complete errors is predictable, and it changes the present choice only where another error clearly explains more.

The rejection strings are now needed in two places, the ranking and the `when` that builds the sheet. If I repeated the literals, a typo in one copy would silently push a recognised error to the last rank. So I give each of the five codes a private constant with exactly the same text and use it in both places. The function takes the rejection and three booleans rather than the error itself, which keeps the absence checks at the call site and makes the rule readable on its own.

An empty list needs no special treatment. `minByOrNull` returns null there just as `firstOrNull` does, so the path for a preview without errors, which the file comment describes as resetting to idle and emitting `OpenPreview`, is reached as before. With a single error the rank does not matter, because that error is the only candidate, so even an unrecognised one still produces the generic sheet. The file comment says that only the first error is mapped, which stops being true, so it has to describe the new order.

Tests should pin down the choice rather than the rank numbers. I would cover an unrecognised error before a recognised one, a recognised error without its amount before one that has it, and two complete errors where the first must win. A funds error followed by a quoted minimum should still give `Sheet.FundsExceeded`, and a list of only unrecognised codes should still give `Sheet.GenericError`. A user maximum error that quotes only the maximum, placed before a complete vault error, should keep its place, since that case guards the "either amount is enough" rule.

@@ -1,8 +1,10 @@
 /*
  * Requests a subscription preview for the current input. It first marks the preview as loading,
  * then calls the service with the selected amount and a limit flag. If the preview comes back with
- * errors, only the first error is mapped to a sheet, and the preview is kept as loaded. If there
- * are no errors, the preview is reset to idle and an OpenPreview action carrying it is emitted.
+ * errors, only one error is mapped to a sheet, and the preview is kept as loaded. A recognised
+ * error with its quoted amount goes before one without it, and an unrecognised error comes last;
+ * between equals, the order of the preview decides. If there are no errors, the preview is reset
+ * to idle and an OpenPreview action carrying it is emitted.
  */
 package com.galtaria.app.feature.expresso.screen.subscription
 
@@ -17,6 +19,39 @@
 import com.galtaria.app.feature.expresso.screen.subscription.ExpressoSubscriptionInputViewModel.Sheet
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+
+private const val REJECTION_AMOUNT_TOO_SMALL = "TRANSACTION_REJECTION_AMOUNT_TOO_SMALL"
+private const val REJECTION_PRESUBSCRIPTION_USER_MAX_AMOUNT_EXCEEDED =
+    "TRANSACTION_REJECTION_PRESUBSCRIPTION_USER_MAX_AMOUNT_EXCEEDED"
+private const val REJECTION_PRESUBSCRIPTION_MAX_AMOUNT_EXCEEDED =
+    "TRANSACTION_REJECTION_PRESUBSCRIPTION_MAX_AMOUNT_EXCEEDED"
+private const val REJECTION_NOT_ENOUGH_FUNDS = "TRANSACTION_REJECTION_NOT_ENOUGH_FUNDS"
+private const val REJECTION_AMOUNT_TOO_LARGE = "TRANSACTION_REJECTION_AMOUNT_TOO_LARGE"
+
+private const val RANK_COMPLETE = 0
+private const val RANK_AMOUNT_MISSING = 1
+private const val RANK_UNRECOGNISED = 2
+
+// Ranks a preview error by how much its sheet can tell the user. The lowest rank is shown.
+private fun sheetRank(
+    rejection: String?,
+    hasMinimum: Boolean,
+    hasMaximum: Boolean,
+    hasAvailable: Boolean,
+): Int {
+    val isComplete = when (rejection) {
+        REJECTION_AMOUNT_TOO_SMALL -> hasMinimum
+        // Either amount is enough, because the maximum can be shown alone.
+        REJECTION_PRESUBSCRIPTION_USER_MAX_AMOUNT_EXCEEDED -> hasMaximum || hasAvailable
+        REJECTION_PRESUBSCRIPTION_MAX_AMOUNT_EXCEEDED -> hasAvailable
+        // The sheet for these two takes no amount, so nothing can be missing.
+        REJECTION_NOT_ENOUGH_FUNDS,
+        REJECTION_AMOUNT_TOO_LARGE,
+        -> true
+        else -> return RANK_UNRECOGNISED
+    }
+    return if (isComplete) RANK_COMPLETE else RANK_AMOUNT_MISSING
+}
 
 internal suspend fun ExpressoSubscriptionInputViewModel.nextSubmit() {
     updateState { state ->
@@ -45,13 +80,22 @@
             enabled = isWithinLimit,
         )
     }.onSuccess { preview ->
-        preview.previewErrors.firstOrNull()
+        // On equal ranks minByOrNull returns the first error, so the order of the preview is kept.
+        preview.previewErrors
+            .minByOrNull { error ->
+                sheetRank(
+                    rejection = error.rejection,
+                    hasMinimum = error.quotedMinimum?.base != null,
+                    hasMaximum = error.quotedMaximum?.base != null,
+                    hasAvailable = error.quotedAvailable?.base != null,
+                )
+            }
             ?.let { error ->
                 val sheet = when (error.rejection) {
-                    "TRANSACTION_REJECTION_AMOUNT_TOO_SMALL" ->
+                    REJECTION_AMOUNT_TOO_SMALL ->
                         Sheet.AmountTooLow(error.quotedMinimum?.base?.let(::roundUp))
 
-                    "TRANSACTION_REJECTION_PRESUBSCRIPTION_USER_MAX_AMOUNT_EXCEEDED" -> {
+                    REJECTION_PRESUBSCRIPTION_USER_MAX_AMOUNT_EXCEEDED -> {
                         // Without a quoted available amount, only the maximum is shown. Otherwise
                         // the sheet carries both values.
                         val maximumAmount = error.quotedMaximum?.base
@@ -66,11 +110,11 @@
                         }
                     }
 
-                    "TRANSACTION_REJECTION_PRESUBSCRIPTION_MAX_AMOUNT_EXCEEDED" ->
+                    REJECTION_PRESUBSCRIPTION_MAX_AMOUNT_EXCEEDED ->
                         Sheet.VaultAvailableAmountExceeded(error.quotedAvailable?.base)
 
-                    "TRANSACTION_REJECTION_NOT_ENOUGH_FUNDS",
-                    "TRANSACTION_REJECTION_AMOUNT_TOO_LARGE",
+                    REJECTION_NOT_ENOUGH_FUNDS,
+                    REJECTION_AMOUNT_TOO_LARGE,
                     -> Sheet.FundsExceeded
 
                     else -> Sheet.GenericError
